A country can be looked up by its number or read from JSON, but nothing goes from a title back to a country. A screen that lets people choose a country gets entries in numeric order, which means nothing to a reader, and has no shared way to handle what they type.

Wanted: for a given language, all countries in proper alphabetical order, a typed search that tolerates case, accents, punctuation and word order with the closest matches first, and a lookup of one full title that gives nothing when ambiguous. A blank search lists everything. Existing lookups, JSON text and entry order must not change.

The type today goes in one direction as far as titles are concerned. A constant gives titleRes, which is an Int resource ID, and the comment on it tells callers to resolve that ID themselves to get the displayed string. The way back exists only for numbers, through getCountry, which returns null when no entry carries the ID. So a person who knows the name "Chile" but not its number has no route to the constant.

The order is the other half of the problem. Entries are declared by ascending country value, and the comment there says each ordinal is one less than that value. A caller that lists the entries therefore shows them by number. Nothing in that order depends on the title, and it could not, because titles come from string resources and change with the language while the declaration does not.

Reordering the entries is the tempting shortcut, and I reject it. It changes every ordinal, as the comment already warns, and anything that stores ordinals would then read back the wrong country. It would also suit one language at most. The declaration has to stay as it is, and the alphabetical order has to be computed per language beside it.

That points to an object built for one language. I make it a nested class, TitleIndex, which takes a Locale and a function from resource ID to text. It resolves each title once at construction, sorts the result, and then answers from what it holds. Companion functions next to getCountry would also work, but each would need the locale and the resolver again and would resolve every title on each keystroke of a search.

I take a function rather than a Context or Resources. The enum itself only deals in resource IDs today, and it can stay that way: the caller passes a lambda around getString. It also means a test can hand in a plain map from titleRes to text and needs no device. The cost is that the locale and the strings must agree, which the class cannot check, so the comment says it plainly.

For sorting I use Collator from java.text instead of comparing strings directly. Plain comparison goes by character code, which puts "Österreich" after every title starting with a plain letter, behind "Zypern". A German collator puts it among the titles starting with O, while a Swedish one puts "Österrike" at the end, where Swedish readers look for it. The sort is stable, so titles that compare as equal keep declaration order and the result is the same every time.

Searching needs a more forgiving comparison than sorting, so titles and queries go through the same fold. It decomposes the text, drops the combining marks from U+0300 to U+036F, turns runs of anything that is neither a letter, a digit nor another mark into one space, and evens out case. I limit the dropped marks to that block on purpose. In scripts such as Devanagari or Thai, other marks carry vowels, and discarding them would make different names look alike.

Case folding goes to upper case and then to lower case, one character at a time. Going straight to lower case leaves the Turkish dotless ı apart from i and the Greek final sigma apart from the ordinary one; the detour joins both pairs. It is also independent of the locale, so a query folds the same way as a title whatever the device is set to. The price is that ß is not matched by "ss", which I accept.

Ranking matters because a short query hits many titles. An exact title comes first, then titles that begin with the query, then titles where a later word begins with it, then titles where every typed word begins some word in any order, and finally titles that merely contain the text. Within one rank the alphabetical order holds, since sortedBy is stable too. The last rank is also what makes search useful in languages that write a name without spaces.

Take a resolver that gives "Guinea-Bissau" for COUNTRY_ID_1, "Papua New Guinea" for COUNTRY_ID_2 and "Guinea" for COUNTRY_ID_3, with every other title unrelated. Today the three come in the order 1, 2, 3, and the text "guinea" cannot be used at all. With the index, search("guinea") gives COUNTRY_ID_3 as the exact title, then COUNTRY_ID_1 because its title starts with the word, then COUNTRY_ID_2. The query "guinea papua" gives only COUNTRY_ID_2, through the rule for words in any order.

The full-title lookup must be stricter, because its caller will act on the one answer. For a title "Côte d'Ivoire", which folds to "cote d ivoire", find("COTE D'IVOIRE") folds to the same text and returns that entry, while find("Côte") returns null. If two titles fold alike, the one spelled exactly as typed wins; if that does not settle it, the result is null. The build guarantees that each title resource exists, not that its text is unique, so this case needs a defined answer.

Blank input differs between the two on purpose. An empty search box should show the whole list, so search returns all countries in title order when the query folds to nothing, which includes a query of only spaces or punctuation. The same text given to find names no country, so it returns null. A caller gets no exception in either case.

Language changes are the one thing a user of the class has to watch. An index keeps the strings it was built with, so after the resources change language a new one has to be built. I prefer that to refreshing in place: it keeps the class free of mutable state, which the comment at the top of the file promises for everything here. Several comments also need to follow, namely the count of ways through the type, what depends on declaration order, and what the enum declares after its entries.

Tests should pin down that the sorted list holds every constant exactly once, that German and Swedish place Ö differently, and that equal titles stay in declaration order. For search they should cover the ranks with the Guinea titles, accents and punctuation on either side, swapped words, no match and blank input. For find they should cover an exact title, a partial one and two titles that fold alike. Checks that getCountry(5) still gives COUNTRY_ID_5 and getCountry(0) still gives null guard the numeric lookup.

@@ -1,20 +1,25 @@
 /*
  * Ties each numeric country ID to one enum constant, to the text Gson reads and writes for it, and
- * to a string resource ID for its display title. There are three ways through the type. Gson turns
+ * to a string resource ID for its display title. There are four ways through the type. Gson turns
  * JSON into a constant by its annotation text, getCountry turns a plain Int into a constant or
- * null, and titleRes turns a constant into a resource ID. Nothing here holds mutable state, so no
- * call depends on another having run first.
+ * null, titleRes turns a constant into a resource ID, and a TitleIndex turns title text in one
+ * language back into constants, sorted or searched. Nothing here holds mutable state, so no call
+ * depends on another having run first.
  */
 package net.pelrorex
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each entry carries the same number in three places: its name suffix, its SerializedName and its
  * country value, and the title resource reuses the entry name. Keep all of them in step when
  * adding or changing an entry. JSON goes through the SerializedName, getCountry goes through
- * country, and titleRes goes through the name. Values are unique and run without gaps from 1 to
- * 252.
+ * country, and titleRes goes through the name. TitleIndex goes through the text behind titleRes,
+ * the only one of these that changes with the language. Values are unique and run without gaps
+ * from 1 to 252.
  */
 enum class COUNTRY(val country: Int) {
     /**
@@ -22,7 +27,9 @@
      * country value: COUNTRY_ID_1 has ordinal 0 and country 1, and COUNTRY_ID_252 has ordinal 251.
      * Anything that stores ordinals gets numbers one lower than anything that stores country.
      * Reordering the entries changes every ordinal but no country value, and it also changes the
-     * order in which getCountry scans them.
+     * order in which getCountry scans them. This order is by number and is not meant for display:
+     * TitleIndex sorts by title, and uses declaration order only between titles that sort as
+     * equal.
      */
     @SerializedName("1")
     COUNTRY_ID_1(1),
@@ -532,9 +539,9 @@
     COUNTRY_ID_251(251),
     /**
      * The semicolon after the trailing comma closes the entry list. Kotlin needs it here because
-     * the enum goes on to declare a property and a companion object. A new entry goes before the
-     * semicolon. If it is added here at the end, its ordinal becomes 252 and its country value
-     * should be 253 to keep the ordinal rule above.
+     * the enum goes on to declare a property, a companion object and a nested class. A new entry
+     * goes before the semicolon. If it is added here at the end, its ordinal becomes 252 and its
+     * country value should be 253 to keep the ordinal rule above.
      */
     @SerializedName("252")
     COUNTRY_ID_252(252),;
@@ -545,7 +552,8 @@
      * with no else branch, the compiler requires a branch for every entry: adding a constant
      * without a line here fails to build, and it cannot fall through silently. The result is an
      * Int resource ID, not the title text. Callers must resolve it through their resources to get
-     * the displayed string.
+     * the displayed string, or hand that step to a TitleIndex when they need all titles at once.
+     * The build checks that every title exists, not that every title is different.
      */
     val titleRes get() = when(this) {
         // Each branch pairs the entry with the R.string field of the same name. If a field is
@@ -809,7 +817,8 @@
 
     /**
      * The companion holds the lookup from a raw Int, for IDs that arrive without going through
-     * Gson, so callers reach it as COUNTRY.getCountry(id) with no instance.
+     * Gson, so callers reach it as COUNTRY.getCountry(id) with no instance. Lookups by title are
+     * not here, because they need a language: see TitleIndex.
      */
     companion object {
         /**
@@ -840,4 +849,165 @@
             return null
         }
     }
+
+    /**
+     * All titles in one language, sorted for display and ready to be searched. Build it with the
+     * locale the strings are in and a function that resolves a titleRes, for example
+     * COUNTRY.TitleIndex(locale) { resources.getString(it) }.
+     *
+     * Every title is resolved once, during construction, and kept. An index therefore stays in the
+     * language it was built for: after a language change, build a new one. The locale only decides
+     * the sort order, so passing one that does not fit the strings gives a list in an order that
+     * readers of that language do not expect, but no error.
+     */
+    class TitleIndex(locale: Locale, resolve: (Int) -> String) {
+        /**
+         * One entry with its title as displayed, the folded form used for matching, and the words
+         * of that folded form.
+         */
+        private class Titled(val entry: COUNTRY, val title: String) {
+            val folded = fold(title)
+            val words = folded.split(' ')
+        }
+
+        /**
+         * How well a title fits a query, best first. Search results are sorted by this order, so
+         * moving a constant changes which results come first.
+         */
+        private enum class Match {
+            // The whole title is the query.
+            EXACT,
+            // The title begins with the query.
+            TITLE_START,
+            // A later word of the title begins with the query.
+            WORD_START,
+            // Every word of the query begins some word of the title, in any order.
+            ALL_WORDS,
+            // The query occurs somewhere inside the title.
+            INSIDE
+        }
+
+        // In declaration order, so that an entry's ordinal is its position here.
+        private val byOrdinal: List<Titled> =
+            COUNTRY.values().map { Titled(it, resolve(it.titleRes)) }
+
+        // The same rows in title order.
+        private val sorted: List<Titled>
+
+        /**
+         * Every constant exactly once, in the alphabetical order of the index's locale. Entries
+         * whose titles sort as equal stay in declaration order.
+         */
+        val countries: List<COUNTRY>
+
+        init {
+            // A Collator knows where each language puts its accented letters. Comparing the
+            // strings directly would put all of them after z.
+            val collator = Collator.getInstance(locale)
+            sorted = byOrdinal.sortedWith(Comparator<Titled> { a, b ->
+                collator.compare(a.title, b.title)
+            })
+            countries = sorted.map { it.entry }
+        }
+
+        /**
+         * The title of one entry, exactly as the resolver returned it.
+         */
+        fun titleOf(entry: COUNTRY): String = byOrdinal[entry.ordinal].title
+
+        /**
+         * Finds the entries whose titles fit what someone has typed so far, best fit first and in
+         * title order among equally good fits. Case, accents and punctuation make no difference,
+         * and several words may come in any order. Example: "guinea" puts the title "Guinea"
+         * before "Guinea-Bissau", and that before "Papua New Guinea".
+         *
+         * A query with no letters or digits does not narrow anything down and gives all countries.
+         * A query that fits no title gives an empty list.
+         */
+        fun search(query: String): List<COUNTRY> {
+            val wanted = fold(query)
+            if (wanted.isEmpty()) {
+                return countries
+            }
+            val wantedWords = wanted.split(' ')
+            // sortedBy is stable, so rows with the same Match keep the title order of sorted.
+            return sorted
+                .mapNotNull { row ->
+                    match(row, wanted, wantedWords)?.let { row.entry to it }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Finds the one entry that has this title, or null. The whole title must be given, but
+         * case, accents and punctuation may differ. If several titles differ only in those, the
+         * one spelled exactly like the text wins. If that does not settle it, the text is
+         * ambiguous and the result is null rather than a guess.
+         */
+        fun find(text: String): COUNTRY? {
+            val wanted = fold(text)
+            if (wanted.isEmpty()) {
+                return null
+            }
+            // singleOrNull gives null both for no match and for more than one.
+            val row = sorted.singleOrNull { it.title == text }
+                ?: sorted.singleOrNull { it.folded == wanted }
+            return row?.entry
+        }
+
+        /**
+         * Gives the best Match for one row, or null if the row does not fit. The branches run from
+         * best to worst, so the first that holds is the right one.
+         */
+        private fun match(row: Titled, wanted: String, wantedWords: List<String>): Match? = when {
+            row.folded == wanted -> Match.EXACT
+            row.folded.startsWith(wanted) -> Match.TITLE_START
+            // Folded words are separated by exactly one space, so this finds word beginnings only.
+            row.folded.contains(" " + wanted) -> Match.WORD_START
+            wantedWords.all { word -> row.words.any { it.startsWith(word) } } -> Match.ALL_WORDS
+            row.folded.contains(wanted) -> Match.INSIDE
+            else -> null
+        }
+
+        private companion object {
+            /**
+             * Reduces text to the form in which titles and queries are compared: no accents, one
+             * case, and single spaces in place of punctuation and white space, with none at either
+             * end. Example: "Guinea-Bissau " becomes "guinea bissau".
+             */
+            fun fold(text: String): String {
+                val folded = StringBuilder(text.length)
+                var gap = false
+                // NFD splits an accented letter into the bare letter and its combining marks.
+                for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                    when {
+                        c in '\u0300'..'\u036F' -> {
+                            // An accent split off by NFD. It neither counts nor ends a word.
+                        }
+                        isWordPart(c) -> {
+                            if (gap && folded.isNotEmpty()) {
+                                folded.append(' ')
+                            }
+                            gap = false
+                            // Upper case first, so that letters sharing a capital, such as the
+                            // two small Greek sigmas, end up the same.
+                            folded.append(Character.toLowerCase(Character.toUpperCase(c)))
+                        }
+                        else -> gap = true
+                    }
+                }
+                return folded.toString()
+            }
+
+            /**
+             * Marks count as part of a word because many scripts write vowels with them. The
+             * accents that should be ignored are already handled in fold.
+             */
+            private fun isWordPart(c: Char): Boolean =
+                c.isLetterOrDigit() ||
+                    c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
+        }
+    }
 }
